In the navigation tests, every button check repeats the same steps by hand: click the view, pull the next started intent off the activity's shadow, dig out the component's class name and compare it. The launcher test and the round-menu helper each carry their own copy. When a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The button and type lists are only paired by convention, and a mismatch in their lengths is never reported as such. One shared way of clicking and checking a launch is wanted, with clear failure messages.

Two parts of the test do the same job. `launcherOpensBothMenus` clicks `rightWrongBtn` and then `fillBlankBtn`. After each click it calls `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` and compares the result with a screen's name. `assertStarts` does the same inside its loop: `findViewById(buttons[i]).performClick()`, `getNextStartedActivity()`, then `assertEquals(round.getName(), started.getComponent().getClassName())`. That makes three copies of one idea, "this click opened that screen". The note about `getNextStartedActivity` consuming the intent sits next to only one of them, although all three rely on it.

This duplication also weakens the test. `getNextStartedActivity()` returns null when nothing was started. A button whose listener is missing, or one that calls something other than `startActivity`, therefore fails on `.getComponent()` with a NullPointerException. The stack trace points into the chained expression and does not say that the click did nothing. Adding a null check at each call site would only make the copies longer.

I will pull the click-and-read into one private static helper. It takes the activity and a button id, performs the click, takes the next started intent, asserts that it is not null with a message saying the button started no activity, and returns the intent. The comment about the intent being removed once read moves into that helper's javadoc, because that is where the behaviour now lives. A second small helper compares a screen class against an intent's component class name. Both tests then read as a series of "clicking X launches Y" statements.

The click helper takes an `Activity` and an `int` id, which is exactly what both call sites have in hand. I considered a single helper that clicks and asserts the target class in one go. `assertStarts`, however, still needs the intent afterwards to read the `type` extra, so returning the intent and checking the class separately serves both callers. The launcher test discards the returned intent after the class check. The round helper keeps it for `getStringExtra("type")`. The only new import is `assertNotNull`, from the same JUnit `Assert` class already used for `assertEquals`.

The second weakness is the index pairing in `assertStarts`. Its javadoc says both lists must have the same length and order, but nothing checks that. If `types` is longer than `buttons`, the extra types are silently ignored and the test passes while asserting less than it claims. If `types` is shorter, the loop ends with an ArrayIndexOutOfBoundsException at `types[i]`. I will assert `buttons.length == types.length` at the top of `assertStarts` with a message, and reword the javadoc to say the lengths are checked. This tightens the test and drops no check.

Take the level screen as an example: eight button ids and eight types. Today the loop runs eight times and compares each intent's component with `QuizActivity` and its `type` extra with "there", "it", "your" and so on. After the change it does exactly the same eight comparisons, and the new length check passes because 8 equals 8. Now suppose someone adds a ninth button id but forgets its type. Today the ninth pass fails with an array index exception. With the change, the test fails up front on the length assertion, and its message names the real mistake.

Or suppose `fillBlankBtn` lost its click listener. Today the third assertion of the launcher test throws a NullPointerException from `getComponent()` on a null intent. With the helper, `assertNotNull` fails with "button started no activity", which is the actual finding. When the button works, the returned intent is identical and the class-name comparison against `MultiLevelScreen` is unchanged.

Nothing outside this file depends on these private helpers, and the test method names stay the same. Order still matters: each click's intent is taken before the next click, and the helper does that within a single call, so the "one menu instance serves every button" comment in `assertStarts` remains accurate. The launcher resolution through the package manager and the `typeScreen` class check are not touched.

What the tests pin down stays the same: the launcher opens `typeScreen`, its two buttons reach `LevelScreen` and `MultiLevelScreen`, and each round button reaches its quiz activity with the right `type` extra. On top of that, a silent button now fails as such, and a mismatch between button and type lists is reported before any click.

@@ -7,6 +7,7 @@
 package com.dalleza.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,8 @@
 		Activity start = Robolectric.buildActivity(main, launch).setup().get();
 		assertEquals(typeScreen.class, start.getClass());
 
-		start.findViewById(R.id.rightWrongBtn).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click's intent is read
-		// once, in order.
-		assertEquals(LevelScreen.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		start.findViewById(R.id.fillBlankBtn).performClick();
-		assertEquals(MultiLevelScreen.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertLaunches(LevelScreen.class, click(start, R.id.rightWrongBtn));
+		assertLaunches(MultiLevelScreen.class, click(start, R.id.fillBlankBtn));
 	}
 
 	@Test
@@ -58,17 +55,33 @@
 	}
 
 	/**
-	 * Buttons and types are paired by index, so both lists must have the same length and order.
+	 * Buttons and types are paired by index, so both lists must have the same order; their lengths
+	 * are checked before any click.
 	 */
 	private static void assertStarts(Class<? extends Activity> menu, Class<?> round, int[] buttons, String... types) {
+		assertEquals("buttons and types must pair up", buttons.length, types.length);
 		// One menu instance serves every button, and each recorded intent is taken before the next
 		// click.
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(round.getName(), started.getComponent().getClassName());
+			Intent started = click(activity, buttons[i]);
+			assertLaunches(round, started);
 			assertEquals(types[i], started.getStringExtra("type"));
 		}
 	}
+
+	/**
+	 * Clicks a button and returns the intent it started. getNextStartedActivity removes the intent
+	 * it returns, so each click's intent is read once, in order.
+	 */
+	private static Intent click(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		return started;
+	}
+
+	private static void assertLaunches(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
